An image's size is settled when the object is created and cannot be changed afterwards, so a page that wants to switch a picture from thumbnail to large has to build a new one. Make it possible to show an existing image at a different size. The picture should end up with only the look of the new size, and the reported size should follow. An image that failed to load should keep a failure look, the one that fits its new size. A failed image that becomes a thumbnail should also leave the lightbox slideshow, as failed thumbnails do today.

The size of an image is a private field here, and getSize only hands it out. It matters in two places. When the image is set up, the class from getSizeStyle(size) goes on the image element, while the gallery class goes on the anchor. When a load error arrives, the handler compares size with THUMBNAIL to choose between two failure looks. Nothing in these lines lets a caller move from one size to another once the object exists.

A caller could try to do it from outside by adding another size class to the element, but that goes wrong in two ways. The old size class stays, so two size rules compete and the stylesheet order decides the winner. The size field also keeps its old value, so getSize reports the wrong thing and a later error picks the failure look of the wrong size. The switch therefore has to happen where the field and the class are both known.

Simply assigning the field is not enough either, because of failed images. The error handler uses setClassName, which throws away every class on the element, including the size class. If a failed image then had its old size class removed and a new one added, the failure class would stay and the new size class would sit beside it. For a thumbnail that became large, that means the thumbnail failure class together with the large class, a combination the present code never produces.

So the object needs to remember whether its load has failed. I add a boolean, loadFailed, next to size and style. It starts as false and becomes true when the failure look is first applied. The alternative is to ask the element whether it carries style.thumbnailLoadFailed() or style.imageLoadFailed(), but that makes the DOM the record of state and depends on nobody else touching those classes. A field is plainer.

The failure look itself should exist once. I move the body of onError into a private method, showLoadFailure, and let the handler call it. The order of work stays the same: for a thumbnail, the link leaves the slideshow, then the failure class replaces everything and the thumbnail class is added back; for any other size, style.imageLoadFailed() replaces everything; and last the width and height attributes are stripped. An image that fails and is never resized gets exactly the result it gets now.

The public entry point is changeSize, taking the new ImageSize. I avoid calling it setSize, because the widget base class already has a setSize that takes two strings for CSS width and height, and an overload with such a different meaning invites mistakes. The method returns at once when the new size equals the current one. Otherwise it stores the new size first, because showLoadFailure reads the field, and keeps the old value in a local so that the old class can be taken off.

For an image that has not failed, I use removeClassName with the old size's class and addClassName with the new one, and not setClassName. The element may carry other classes, from the image widget or from a subclass, and a resize has no reason to wipe them. Wiping is right for a failure, because that is how failure already behaves, but not for a healthy picture.

Take a healthy image created with THUMBNAIL. Its element has style.thumbnail(), and getSize returns THUMBNAIL; under the present lines that is the end of the story. With the new method, changeSize(ImageSize.LARGE) removes style.thumbnail(), adds the class getSizeStyle gives for LARGE, and getSize returns LARGE. If the load error only arrives after that, the handler sees LARGE, sets style.imageLoadFailed() alone and leaves the slideshow untouched.

Now take an image created with SMALL whose load fails. Today it ends with style.imageLoadFailed() and its link stays in the slideshow, because removal is reserved for thumbnails. After changeSize(ImageSize.THUMBNAIL), showLoadFailure runs again with the new size: the link is removed, and the element has style.thumbnailLoadFailed() plus style.thumbnail(). That is the same state as an image that was a thumbnail when it failed, which is the consistency I want.

The opposite direction is not symmetrical. A failed thumbnail that becomes LARGE changes to style.imageLoadFailed(), but its link does not return to the slideshow. The only slideshow call these lines make is a removal, and putting a broken picture back would be of little use anyway. I state this in the method's documentation so that nobody expects otherwise. Switching a failed image to thumbnail twice calls the removal twice; a second error event can already cause that today, so the utility probably tolerates it, but that still has to be checked.

A null size needs a moment's thought. getSizeStyle treats null like DEFAULT and returns style.image(). Going from null to DEFAULT passes the equality check as a change, then removes and re-adds the same class, so the element still has it at the end. Because the removal comes before the addition, this works without a special case. I extend the comment in getSizeStyle to cover this second use.

Width and height attributes also matter after a resize. The failure path strips them so that classes alone control the dimensions, and the same holds when a healthy image takes a new size class: a leftover attribute could hold it at the old dimensions. Both branches of changeSize therefore end with the attributes gone, one through showLoadFailure and one directly. The picture's source does not change, so a thumbnail file shown large may look coarse; choosing another file is a separate matter, and the documentation says the source stays.

Existing callers are not affected. ClickableImage and ImageAnchor extend this class, and ImageGalleryField creates both and holds them as BaseImage; none of the signatures they rely on change. I should still check that neither subclass already declares a changeSize with a conflicting signature, which seems unlikely. The handler is registered before size is stored, but it reads the field only when an error fires, so it naturally picks up whatever size is current.

Tests should pin down the resulting class list and not just getSize. The useful cases are: a healthy image losing the old class, gaining the new one and keeping an unrelated class; an error after a resize using the new size; a failed SMALL image becoming a thumbnail, with both thumbnail classes and its link removed; a failed thumbnail becoming LARGE with only style.imageLoadFailed(); and null to DEFAULT keeping style.image(). Since these classes touch the real DOM and RootPanel, they probably need a GWTTestCase, with the error event fired on the image by hand.

@@ -3,7 +3,8 @@
  * the image, registers the load-error handler, stores size and style, and then calls the
  * overridable setImage. setImage moves the image element into the anchor. If loading fails, the
  * image's classes are replaced by failure classes. Failed thumbnails are also removed from the
- * lightbox slideshow.
+ * lightbox slideshow. changeSize switches an existing image to another size and keeps the failure
+ * look if the image has failed to load.
  */
 package com.torneno.gwt.ui.aui.components;
 
@@ -22,13 +23,16 @@
 
   protected SafeImage image;
   private ImageSize size;
+  // Set once the image has failed to load. From then on the element carries failure classes, which
+  // a change of size has to replace as a whole.
+  private boolean loadFailed;
   private ImagesIconsThumbnails style;
 
   public BaseImage(String href, String smallSource, String altText, String caption, ImageSize size, ImagesIconsThumbnails style) {
     super("", href);
     image = new SafeImage(caption, altText, smallSource);
     // The handler reads size and style only when an error fires, after the constructor has stored
-    // them.
+    // them, so a failure is always shown for the size the image has at that moment.
     image.addErrorHandler(errorHandler());
     this.size = size;
     this.style = style;
@@ -48,7 +52,8 @@
   public void setImage() {
     // Attach the image to the root panel before moving its element into this anchor.
     RootPanel.get().add(image);
-    // The gallery class goes on the anchor, and the size class goes on the image element itself.
+    // The gallery class goes on the anchor, and the size class goes on the image element itself,
+    // where changeSize can swap it later.
     getElement().addClassName(style.imageGalleryField());
 
     imageElement().addClassName(getSizeStyle(size));
@@ -66,23 +71,32 @@
     return new ErrorHandler() {
       @Override
       public void onError(ErrorEvent event) {
-        ImageElement imageElem = imageElement();
-
-        // only remove the link from the lightbox list when a thumbnail fails to load
-        if (size == ImageSize.THUMBNAIL) {
-          LightboxUtil.removeFromLightboxSlideshow(AnchorElement.as(getElement()));
-          // setClassName drops every class, including the size class, so the thumbnail class is
-          // added back to keep thumbnail sizing.
-          imageElem.setClassName(style.thumbnailLoadFailed());
-          imageElem.addClassName(style.thumbnail());
-        } else {
-          imageElem.setClassName(style.imageLoadFailed());
-        }
-        // Width and height are stripped again after a failure so the failure classes alone control
-        // the image's dimensions.
-        removeWidthHeightFromIeImageGwt();
+        showLoadFailure();
       }
     };
+  }
+
+  /**
+   * Marks the image as failed and gives it the failure classes that belong to its current size.
+   * Runs when a load error arrives and again when a failed image changes size.
+   */
+  private void showLoadFailure() {
+    loadFailed = true;
+    ImageElement imageElem = imageElement();
+
+    // only remove the link from the lightbox list when the failed image is a thumbnail
+    if (size == ImageSize.THUMBNAIL) {
+      LightboxUtil.removeFromLightboxSlideshow(AnchorElement.as(getElement()));
+      // setClassName drops every class, including the size class, so the thumbnail class is
+      // added back to keep thumbnail sizing.
+      imageElem.setClassName(style.thumbnailLoadFailed());
+      imageElem.addClassName(style.thumbnail());
+    } else {
+      imageElem.setClassName(style.imageLoadFailed());
+    }
+    // Width and height are stripped again after a failure so the failure classes alone control
+    // the image's dimensions.
+    removeWidthHeightFromIeImageGwt();
   }
 
   /**
@@ -98,8 +112,32 @@
     return style;
   }
 
+  /**
+   * Returns the current size: the one given to the constructor until changeSize replaces it.
+   */
   public ImageSize getSize() {
     return size;
+  }
+
+  /**
+   * Shows the image at another size. The source of the image stays the same. An image that has
+   * failed to load gets the failure look of the new size, and if it becomes a thumbnail its link
+   * leaves the lightbox slideshow. A link that has left the slideshow is not put back.
+   */
+  public void changeSize(ImageSize newSize) {
+    if (newSize == size) {
+      return;
+    }
+    ImageSize oldSize = size;
+    size = newSize;
+    if (loadFailed) {
+      showLoadFailure();
+    } else {
+      // Only the size class is swapped, so any other class on the image element survives.
+      imageElement().removeClassName(getSizeStyle(oldSize));
+      imageElement().addClassName(getSizeStyle(newSize));
+      removeWidthHeightFromIeImageGwt();
+    }
   }
 
   public void setClass(String className) {
@@ -107,7 +145,8 @@
   }
 
   private String getSizeStyle(ImageSize size) {
-    // A null size falls back to the default image class, the same as DEFAULT.
+    // A null size falls back to the default image class, the same as DEFAULT, so changeSize
+    // between the two leaves the image with the same class.
     if (size == null) {
       return style.image();
     }
